On the tee times screen, a user who picks a later round loses that choice whenever the data loads again. The screen reloads on every start, so briefly leaving the app and coming back jumps the list to the first round. During a tournament that means picking the same round over and over.

Please keep the chosen round selected across reloads, and across recreation of the screen where its saved state is handed back. If that round is no longer in the new data, show the first one as today. Someone on the first entry should keep seeing whatever comes first.

The screen sends one request each time it starts, and refreshView draws whatever comes back. Part of that drawing is a fresh ArrayAdapter handed to the spinner through setAdapter. On Android a spinner that receives a new adapter starts at its first entry, and nothing in the present lines records which round was selected before. The block that fills the list at once reads the spinner right after the new adapter goes in, so it faithfully shows the first round, and the selection callback that follows agrees with it.

Take a tournament whose rounds are labelled R1, R2 and R3, with the user on R3. The user switches to another app and returns, the screen starts again, and the same three rounds arrive. Under the present lines the spinner goes to position 0 and ttadapter receives the tee times of R1. What I want is for the lookup to return 2, the spinner to move to R3, and ttadapter to receive the tee times of R3 straight away.

The smallest approach would be to remember the spinner position. I prefer the label, because a position only means something while the order of the rounds is fixed, and the server may add rounds between two loads. If the list were R2, R1 with the user on R1, and the next load brought R3, R2, R1, position 1 would now be R2, while the label still finds R1 at position 2. The label is what toString gives, which is also what ArrayAdapter puts in the closed spinner, so matching on it matches what the user actually read. Holding on to the round object would not help, since a reload probably builds new objects and I have no grounds to expect equals to be defined on them.

There is a trap in remembering everything. The selection callback also fires for the entry the spinner picks by itself, so after the first load R1 would look like a choice nobody made. If a later load put a newer round in front, the user would be held on the old one, which differs from today. So I treat the first entry as no choice: keptRound becomes null at position 0 and holds a label only beyond it. Someone who deliberately returns to the first entry gets the same treatment, which seems a fair reading of that position.

Both places that fill the list, the callback and the immediate fill, now have to record the choice as well, and they already carry the same cast and the same setData call. I fold them into showSelectedRound, so that what is displayed and what is remembered cannot drift apart. The callback's parent is the spinner itself, so reading from the spinner field gives the same item as before.

Order matters in refreshView. The lookup needs only the adapter, so it can run before setAdapter, but setSelection must come after it, because setAdapter resets the position. It must also come before the immediate fill. The spinner reports the requested position from getSelectedItem as soon as setSelection returns, without waiting for layout, so the list gets the kept round directly and the later callback only repeats it. There is no moment at which the first round's rows are filled in and then replaced.

When the kept round has gone, say the user was on R3 and only R1 and R2 come back, findKeptRound returns 0, no setSelection call is made, and the first round is shown as now. showSelectedRound then clears the memory, so R3 does not spring back on some later load. An empty list behaves differently: there is no selected item, the instanceof check fails, and the remembered label survives for the next load that has rounds. If two rounds shared a label beyond the first entry, the earlier one would win, which is acceptable because the user could not tell them apart either.

A field covers leaving and returning while the fragment instance lives. For recreation I also write the label into the saved state and read it back in onActivityCreated, but only when the field is still null, so a live choice is never overwritten by an older bundle. Whether recreation benefits depends on the host: TournamentInfoActivity puts a new SingleStrokeTeeTimeFragment in place with replace, and if it does that again after being recreated, the new instance starts without state. That still has to be checked, and it would be a matter for the activity.

One dependency remains in toString on the round entity. If its text changes with the device language, a language switch would make the match fail and the screen would fall back to the first round, which is harmless. I would still look at that method before relying on it.

A test should pin down that R3 stays selected and its tee times are shown after a second identical result, that a round moved to another position is still found, and that a missing round gives the first one and is then forgotten. It should also check that a user on the first entry follows a new first entry, and that the label survives a trip through the saved state into a new instance.

@@ -2,6 +2,7 @@
  * Shows a tournament's tee times by round for the "side_bar_uuid" intent extra. Each time the
  * fragment starts it sends one network request, and refreshView draws the result: logo, name, a
  * time-zone notice, and a spinner of rounds whose selection fills the list through TeeTimeAdapter.
+ * A round chosen beyond the first entry is kept from one load to the next and in the saved state.
  * Pull-refresh and load-more are disabled, so onStart is the only trigger for a request. Failures
  * show a toast and switch the load view to an error state.
  */
@@ -43,6 +44,10 @@
 	 * Request tag; onSucceed tells results apart by bean type, not by this tag.
 	 */
 	private static final String TAG_GET = "get";
+	/**
+	 * Saved-state key for the label of the chosen round.
+	 */
+	private static final String STATE_KEPT_ROUND = "kept_round";
 	TeeTimeAdapter ttadapter;
 	private NetworkImageView iv_logo;
 	private TextView tv_local_time_zone;
@@ -53,6 +58,10 @@
 	private XListView lv_content;
 	private LoadView loadView;
 	private String uuid;
+	/**
+	 * Label of the chosen round, or null while the first entry is selected.
+	 */
+	private String keptRound;
 
 	@Override
 	public String getPageName() {
@@ -63,7 +72,17 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		uuid = getActivity().getIntent().getStringExtra("side_bar_uuid");
+		// A choice still held by this instance wins over the saved one.
+		if (keptRound == null && savedInstanceState != null) {
+			keptRound = savedInstanceState.getString(STATE_KEPT_ROUND);
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEPT_ROUND, keptRound);
 	}
 
 	@Nullable
@@ -180,15 +199,17 @@
 			arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
 			spinner.setDropDownVerticalOffset(25);
 
+			// A new adapter puts the spinner back on its first entry, so the round chosen before
+			// this load is selected again.
+			int keptPosition = findKeptRound(arrayAdapter);
 			spinner.setAdapter(arrayAdapter);
+			if (keptPosition > 0) {
+				spinner.setSelection(keptPosition);
+			}
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					if (parent.getSelectedItem() instanceof SingleStrokeTeeTimesEntity.SingleStrokeTeeTimeRoundEntity) {
-						SingleStrokeTeeTimesEntity.SingleStrokeTeeTimeRoundEntity round =
-								(SingleStrokeTeeTimesEntity.SingleStrokeTeeTimeRoundEntity) parent.getSelectedItem();
-						ttadapter.setData(round.getTee_times());
-					}
+					showSelectedRound();
 				}
 
 				@Override
@@ -198,11 +219,35 @@
 			});
 			// Fills the list from the current selection at once instead of waiting for the
 			// selection callback.
-			if (spinner.getSelectedItem() instanceof SingleStrokeTeeTimesEntity.SingleStrokeTeeTimeRoundEntity) {
-				SingleStrokeTeeTimesEntity.SingleStrokeTeeTimeRoundEntity round =
-						(SingleStrokeTeeTimesEntity.SingleStrokeTeeTimeRoundEntity) spinner.getSelectedItem();
-				ttadapter.setData(round.getTee_times());
-			}
+			showSelectedRound();
+		}
+	}
+
+	/**
+	 * Position of the kept round in the new data, or 0 when none is kept or it is gone.
+	 */
+	private int findKeptRound(ArrayAdapter<SingleStrokeTeeTimesEntity.SingleStrokeTeeTimeRoundEntity> rounds) {
+		if (keptRound != null) {
+			// Compared by label, because a round may move when others are added.
+			for (int i = 0; i < rounds.getCount(); i++) {
+				if (keptRound.equals(rounds.getItem(i).toString())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the list from the selected round and remembers that round for the next load.
+	 */
+	private void showSelectedRound() {
+		if (spinner.getSelectedItem() instanceof SingleStrokeTeeTimesEntity.SingleStrokeTeeTimeRoundEntity) {
+			SingleStrokeTeeTimesEntity.SingleStrokeTeeTimeRoundEntity round =
+					(SingleStrokeTeeTimesEntity.SingleStrokeTeeTimeRoundEntity) spinner.getSelectedItem();
+			// The first entry is also the default, so it does not count as a choice.
+			keptRound = spinner.getSelectedItemPosition() > 0 ? round.toString() : null;
+			ttadapter.setData(round.getTee_times());
 		}
 	}
 
